A screen that hosts the service list has no way to learn that the user has ticked or unticked something. A tap goes to the service selector, the rows refresh and an alert may appear, but nothing reaches the screen, so it cannot keep a total or a confirm button in step.

Let the screen be told after a tap has changed the ticks, once per tap, with the services now ticked in list order. It should also be able to ask for them at any time. Taps that change no tick stay silent, and supplying new data is not reported. Services that cannot be selected are left out. Toggling and the alert stay as they are.

The whole effect of a row tap sits in `onItemClick`. If a `ServiceSelector` is set, it is asked to toggle the service at that position, `notifyDataSetChanged` requests a rebind, `suppressBinding` goes to true so the rebind is light, and `showSelectionToast` may show an alert. Then the method ends. The only thing that leaves the adapter towards the user is that alert, and the only thing the surrounding screen receives is nothing at all.

The naming hides this gap a little. There is a `setSelectionListener`, but what it stores is the `ServiceSelector`, which carries out the toggle and owns its rules. It is not a listener in the sense a screen needs. So I want a second, separate collaborator that only hears about the result, and I call it an observer to keep the two apart. The existing setter keeps its name and type, because other code probably calls it.

The tempting shortcut is to hand the screen what `toggleSelection` returns. That does not work well. The comment above the call says the result holds the services changed along with the tapped one, or null when none are reported. A tap that changes just one service and a tap that changes nothing could both come back as null, so the return value cannot tell the screen whether anything happened. A total also needs the full set of ticked services, not only the ones that moved with the last tap.

Another existing route is RecyclerView's own data observer, which fires on `notifyDataSetChanged`. Here that call runs after every toggle request whether or not a tick moved, and it carries no selection. It also fires before `suppressBinding` is set, in the middle of the method. Using it as a selection signal would mix refreshes with choices, and the screen would still have to work out the selection by itself.

So I compare the state itself. Before the toggle, `captureTicks` records one boolean per service; after it, the same method records them again, and `Arrays.equals` decides whether to report. I prefer booleans to comparing lists of services, because a list comparison would lean on how `OrderSingleServiceVo` defines equality, and also because the selector probably mutates those same objects in place. Booleans copied beforehand cannot drift along with them.

Take three selectable services A, B and C, none ticked, and suppose the selector also ticks A when B is chosen. A tap on B today leaves A and B selected and returns a set holding A, which only `showSelectionToast` receives. With the observer in place the first capture is false, false, false and the second is true, true, false. They differ, so `onSelectionChanged` is called once with a list of A and then B. The screen gets one consistent picture instead of one call per service.

Now suppose C is a service the selector declines to toggle. Today a tap on it still runs through the refresh, and the screen would have no means of knowing that nothing moved. Under the new lines both captures are the same, so `Arrays.equals` returns true and the observer is not called. The refresh itself still runs exactly as it does now, since those statements keep their place.

What counts as ticked needs a definition, and I put it in one place, `isTicked`: the entry is not null, `canSelected` is true and `isSelected` is true. A service that cannot be selected probably has its badge hidden when the row is bound, so reporting it would give the screen a total the user cannot match against the rows. Both `captureTicks` and `getSelectedServices` go through this method, so the decision to report and the reported list cannot disagree. A null entry in the array simply counts as not ticked.

The position of the report in `onItemClick` matters. A screen may well respond by supplying fresh data through `setServices`, and that probably clears `suppressBinding` so that the new rows bind in full. If the report came before the assignment to true, the flag would be set again afterwards and the new rows would refresh only their checkboxes. It also has to come after `showSelectionToast`, which reads the service at the tapped position and would otherwise look it up in the replacement data. Last is the only safe slot.

The screen also needs a starting value, for example when some services arrive already ticked. That is why `getSelectedServices` is public and not just a helper for the report. I do not report from the path that supplies data: the caller there is the screen itself, it knows what it has just done, and it can ask. The list is a new `ArrayList` on each call, so a screen that sorts or trims it leaves the adapter alone. The services inside are the same objects the rows use, which I accept, since they already travel between the adapter and the selector.

Callers that never register an observer see no difference. The two captures still run on a tap, but they only read each service's two flags, and a list of services for one order is probably short. Guarding the first capture would save almost nothing and would bring in a null snapshot to reason about. When there is no selector the method does nothing today, and the observer is silent in that case as well, because the report sits inside the same condition.

Tests should pin down four things with a stub selector. A tap that ticks B together with A gives exactly one call listing both in array order. A tap the selector ignores gives no call. A selected service whose `canSelected` is false never appears in the list. Finally, an observer that supplies new data from inside its callback should leave `suppressBinding` false afterwards, since that ordering is the part a later rearrangement would most easily break. The class comment also describes what a tap does, so it should mention the report too.

@@ -4,7 +4,8 @@
  * onItemClick, which asks the ServiceSelector to toggle that service, refreshes every row and may
  * show an alert naming the services changed along with it. Taps on a row's title or info icon open
  * the service detail instead, using the service id stored as that view's tag. After a toggle only
- * checkboxes are rebound until setServices supplies new data.
+ * checkboxes are rebound until setServices supplies new data. When a tap has changed which services
+ * are ticked, the SelectionObserver, if there is one, receives the services ticked now.
  */
 package com.dortefen.ralsavex.order.service;
 
@@ -29,9 +30,25 @@
 import com.dortefen.ralsavex.vo.order.OrderServicesVo;
 import com.dortefen.ralsavex.vo.order.OrderSingleServiceVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceViewHolder> implements View.OnClickListener, ItemClickListener {
+    /**
+     * Told about the outcome of row taps. Unlike the ServiceSelector it has no say in what a tap
+     * selects.
+     */
+    public interface SelectionObserver {
+        /**
+         * Called once after a tap that changed at least one tick, however many services changed.
+         *
+         * @param selectedServices the services ticked now, in list order; empty when none is
+         */
+        void onSelectionChanged(List<OrderSingleServiceVo> selectedServices);
+    }
+
     /**
      * Used by onClick to reach the activity's fragment manager; the detail opens only when this is
      * a BaseActivity.
@@ -42,6 +59,10 @@
      * Holds the selection state and its rules; while it is null, taps on rows change nothing.
      */
     private ServiceSelector selectionListener;
+    /**
+     * Hears about changed ticks after a tap; may be null.
+     */
+    private SelectionObserver selectionObserver;
     /**
      * When true, binding refreshes only the checkbox. It is set after each toggle and cleared by
      * setServices, so a toggle does not reload images and texts.
@@ -65,6 +86,28 @@
 
     public void setSelectionListener(ServiceSelector listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets who is told when a tap changes the ticks, or null for nobody. Data passed to setServices
+     * is not reported; read getSelectedServices for its initial ticks.
+     */
+    public void setSelectionObserver(SelectionObserver observer) {
+        this.selectionObserver = observer;
+    }
+
+    /**
+     * Returns the services ticked at this moment, in list order, as a new list.
+     */
+    public List<OrderSingleServiceVo> getSelectedServices() {
+        List<OrderSingleServiceVo> selectedServices = new ArrayList<OrderSingleServiceVo>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            OrderSingleServiceVo service = this.getServiceAt(i);
+            if (this.isTicked(service)) {
+                selectedServices.add(service);
+            }
+        }
+        return selectedServices;
     }
 
     @Override
@@ -251,6 +294,9 @@
     @Override
     public void onItemClick(int position) {
         if (this.selectionListener != null) {
+            // Copied before the toggle, since the selector's result does not tell whether this
+            // service itself changed.
+            boolean[] ticksBefore = this.captureTicks();
             // The selector returns the services it changed along with this one, or null when it
             // reports none.
             Set<OrderSingleServiceVo> reversedServices = this.selectionListener.toggleSelection(this.getServiceAt(position));
@@ -260,6 +306,11 @@
             this.suppressBinding = true;
             // The service is read after the toggle, so isSelected reflects its new state.
             this.showSelectionToast(this.getServiceAt(position), reversedServices);
+            // Reported last, so an observer may call setServices without the flag being set again
+            // or the alert reading the new data.
+            if (this.selectionObserver != null && !Arrays.equals(ticksBefore, this.captureTicks())) {
+                this.selectionObserver.onSelectionChanged(this.getSelectedServices());
+            }
         }
 
     }
@@ -313,6 +364,20 @@
         return this.services != null && this.services.getAvailableServices() != null && index < this.services.getAvailableServices().length ? this.services.getAvailableServices()[index] : null;
     }
 
+    private boolean isTicked(OrderSingleServiceVo service) {
+        // Matches the badge: a service that cannot be selected shows none, so it never counts.
+        return service != null && service.canSelected() && service.isSelected();
+    }
+
+    private boolean[] captureTicks() {
+        // One entry per row, true where the service is ticked.
+        boolean[] ticks = new boolean[this.getItemCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = this.isTicked(this.getServiceAt(i));
+        }
+        return ticks;
+    }
+
     public String getSeparator() {
         // Read from resources on every call; placed between titles by joinTitles.
         return AppUtils.getString(R.string.q1);
